The index bar treats every letter alike, even when the list beside it has nothing under some of them. All unmarked letters are drawn in the same grey, and touching an empty one still marks and reports it, so the user lands on a letter that leads nowhere.

Let a screen tell the bar which letters have content. The others should look paler, and a touch on one should go to the closest letter that has content, or do nothing if none has. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list it indexes. In onDraw the colour of an entry depends on one question only, whether i equals mSelected: orange #FF6600 if it does, grey #666666 if it does not. The user therefore has no way to see that a letter is empty before putting a finger on it.

The touch side has the same blind spot. The height is turned into an index, clamped to the first or last entry, and on a touch down, or on a move to a different entry, that index goes straight to changeSelect and its letter into the TextView. Nothing between the clamp and the report asks whether the letter is worth reporting. A listener that receives an empty letter has to cope by itself, and by then the bar has already marked it.

The listener cannot repair this well from outside. It receives a String after the mark has moved, so a screen that wants to skip empty letters has to work out a neighbour and call changeSelect to correct the mark, while the TextView goes on showing the wrong letter. The decision belongs before the mark, the text and the report, which all use the same index. If the index is already the right one when it reaches that block, the three agree without further work.

So the bar needs one new piece of input, the letters that have content, and I take it as a Collection of strings in setAvailableLetters. Letters suit callers better than positions, because the listener already speaks in letters and a screen probably has its section titles as strings. The alternative of removing empty entries from the bar would change the row heights and the meaning of the index passed to changeSelect. ShaiXuanActivity loops over INDEX_STRING and passes the matching position to changeSelect, so positions have to stay fixed.

Inside, I keep one boolean per entry, mEmptyEntries, with true meaning empty. The polarity is deliberate: a new Java boolean array is all false, so a bar that is never told anything has no empty entries, and no constructor work is needed to get the old behaviour. The flags are worked out once when the setter runs, so neither drawing nor touch handling searches a collection. The price is that a collection modified afterwards is not noticed, and the setter's comment says so.

For a touch on an empty entry I weigh two responses: ignore it, or move to the closest entry with content. Ignoring it makes a narrow bar feel dead wherever several empty letters stand together, and a finger dragged past the end would report nothing if the last entry happened to be empty. Going to the closest entry keeps the whole height useful. The search starts at the touched entry and widens by one on each side, looking at the earlier side first, so a tie goes to the earlier letter.

Take the view height of 560 that the touch comment uses, with only "A" and "D" available. The comment places "E" at index 5, so "A" is 1 and "D" is 4. A touch at y 70 gives 70 / 560 * 28 = 3.5, cut to 3, which is "C". Under the present lines the bar marks "C" and puts it in the TextView. Under the new lines distance 0 finds entry 3 empty, distance 1 finds entry 2 empty and entry 4 available, and "D" is marked and shown instead. At y 50 the index is 2, "B", and distance 1 reaches entry 1 first, so "A" is the result.

Sliding needs no handling of its own. The comparison with mSelected now sees the resolved index, so a finger crossing several empty entries that all resolve to the same letter causes one report rather than one per slice. In the example, moving from "C" to "D" while "D" is marked stays quiet, since both give 4. A fresh touch down still reports even when it resolves to the marked letter, because the ACTION_DOWN half of the condition is kept.

The case where nothing is available needs care, as an empty filter result could well produce it. The search then returns -1, which would be an invalid position in INDEX_STRING, and a touch down would pass the old condition regardless of mSelected. The guard for -1 therefore has to cover both halves of the condition, which is why the existing comparison goes into parentheses. The mark and the text are left as they are in that case, and the touch is still consumed by the return true that follows.

Two contracts need spelling out. Passing null means every letter is available again, which gives a screen a way back to the default, whereas an empty collection means that none is. An entry already marked keeps its mark when it becomes empty, and it stays orange because onDraw checks mSelected before the empty flag. I do not clear the mark, since the caller may have set it on purpose and can move it with changeSelect. Matching is exact, so a lower-case "a" does not make "A" available.

Several comments stop being true with this. The class description says that the letter under the finger is reported, the TextView's description speaks of the touched letter, and the touch comment says that a new touch always reports. Each gets the new rule. The clamp comment stays correct for the clamp itself, and one more sentence explains what the search does after it.

A test should first pin the default: without a call to the setter, a touch in the middle of a letter's slice reports that very letter, which HomeTest's touch position for "J" appears to rely on. Then, with "A" and "D" available, touches on "B" and "C" should report "A" and "D", and a touch dragged below the bar should settle on "D". With "A" and "E" available, a touch on "C" fixes the tie at "A". An empty collection should give no report at all, and null should bring the first behaviour back. The paler grey, #CCCCCC, is best checked by eye on a device.

@@ -1,5 +1,7 @@
 /*
  * Draws the index entries in equal-height rows and turns the touch height into an entry index.
+ * Entries left out of setAvailableLetters are drawn paler, and a touch on one of them counts as a
+ * touch on the nearest available entry.
  * Touch down, and each move onto a new entry, marks it through changeSelect, shows it in the
  * optional TextView and passes it to the listener; lifting hides the TextView. mSelected is shared
  * by drawing and touch handling, and changeSelect can also be called from outside.
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A–Z 索引栏: a column of index letters. Touching or sliding over it reports the letter under the
- * finger, marks it and shows it in the given TextView until the finger lifts.
+ * finger, or the nearest available one, marks it and shows it in the given TextView until the
+ * finger lifts.
  */
 public class LetterView extends View {
     /**
@@ -32,6 +37,11 @@
      * -1 means no entry is marked.
      */
     private int mSelected = -1;
+    /**
+     * One flag per entry of INDEX_STRING, true where the list has nothing under that letter. All
+     * false until setAvailableLetters is called, so by default every entry can be touched.
+     */
+    private final boolean[] mEmptyEntries = new boolean[INDEX_STRING.length];
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
 
@@ -47,7 +57,25 @@
     }
 
     /**
-     * The view that shows the touched letter.
+     * Tells the bar which letters have content. The others are drawn paler, and touching one of
+     * them reports the nearest available letter instead; with none available, touches report
+     * nothing.
+     * <p>
+     * The letters must be written as in INDEX_STRING; others are ignored. The collection is read
+     * only during this call, so call again when the content changes. A marked letter stays marked
+     * even if it is no longer available.
+     *
+     * @param letters the letters with content, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < INDEX_STRING.length; i++) {
+            mEmptyEntries[i] = letters != null && !letters.contains(INDEX_STRING[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The view that shows the reported letter.
      */
     public void setTextView(TextView textView) {
         mTextView = textView;
@@ -77,7 +105,15 @@
         // descent 3 the baseline is (20 + 11 - 3) / 2 = 14.
         float baseline = (cellHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < INDEX_STRING.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            String color;
+            if (i == mSelected) {
+                color = "#FF6600";
+            } else if (mEmptyEntries[i]) {
+                color = "#CCCCCC";
+            } else {
+                color = "#666666";
+            }
+            mPaint.setColor(Color.parseColor(color));
             mPaint.setFakeBoldText(i == mSelected);
             canvas.drawText(INDEX_STRING[i], getWidth() / 2f, cellHeight * i + baseline, mPaint);
         }
@@ -88,14 +124,16 @@
         // Touch height to entry: y 110 of 560 gives 110 / 560 * 28 = 5.5, cut to 5, which is "E".
         int index = (int) (event.getY() / getHeight() * INDEX_STRING.length);
         // Clamped so a finger dragged above or below the view still maps to the first or last
-        // entry.
-        index = Math.max(0, Math.min(INDEX_STRING.length - 1, index));
+        // entry. An empty entry then gives way to the nearest available one.
+        index = nearestAvailable(Math.max(0, Math.min(INDEX_STRING.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A new touch always reports, even on the marked letter; a move reports only when
-                // the letter changes, so sliding within one slice does not repeat it.
-                if (index != mSelected || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch reports even on the marked letter; a move reports only when the
+                // letter changes, so sliding within one slice does not repeat it. With no entry
+                // available there is nothing to report.
+                if (index != -1
+                        && (index != mSelected || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     changeSelect(index);
                     if (mTextView != null) {
                         mTextView.setText(INDEX_STRING[index]);
@@ -120,6 +158,24 @@
         }
     }
 
+    /**
+     * The available entry closest to this index, the earlier one if two are equally close, or -1
+     * if no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX_STRING.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !mEmptyEntries[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < INDEX_STRING.length && !mEmptyEntries[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
